The organizer lists (contacts, tasks, notes, project stages, events) always show every row of their screen, so finding one entry in a long list means scrolling. Let the user type a few words above the list, press Enter and see only the rows whose shown columns contain all of them, in any letter case, with a button to get everything back. The search should hold while forms are opened and saved, but a newly saved entry must never be hidden by it. A row the search hides must not stay chosen once the list is showing.

Today refreshTheLists builds a model with createTableModel, wraps it in a TableSorter and hands it to the list pane. Nothing between those steps can narrow the rows, so whatever the model holds is what the user scrolls through. The screen in build has only the embedded list panel, at the centre of the tabs panel, and no place to type anything. The need comes from that straight path from model to sorter.

The natural point to step in is between the model and the sorter. Every refresh already creates a new model there, so narrowing that model before it is sorted leaves the sorter and the list pane unaware of the search. It also means each way of refreshing, whether after a save or on request, respects the words without any extra call.

The alternative is to put the words into the query. I decide against it, because each subclass supplies its own model and the words would have to travel through all of them. It would also tie matching to the letter-case rules of the database. Filtering the rows already read keeps the whole feature in this class and its nested model, at the cost of still reading all the rows.

I want the search to run on Enter and not on each keystroke. Each refresh calls createTableModel, which probably queries the database, so a refresh per typed letter would be wasteful. An action listener on the text field gives exactly one refresh per search, and setting the text from code does not fire it. A button labelled Show all empties the field and refreshes in the same way.

The matching rule is that each word must occur somewhere in the shown columns of a row, in any case and in any order. Column zero is the record id, which build gives a width of 0, so I leave it out: a match on a number nobody sees would look like a fault. The cells are joined with a newline between them. Words are split on whitespace, so no word can match across the border of two cells.

Take two rows, id 7 with the cells Order paper and open, and id 9 with the cells Call plumber and closed. Under the present lines a refresh lists both, whatever the user is after. With PAPER open in the field, the words become paper and open, row 7 reads as order paper and open on two lines and stays, while row 9 contains neither and goes. With only spaces in the field, the trimmed text has length zero, the model is not touched and both rows are listed as now.

A column at a time is rebuilt from the kept row numbers, and the new columns are gathered in a separate table before any is stored back. Storing each one at once would be shorter, but if two columns ever shared a caption they would share a key. The second pass would then read a vector that is already shortened. Gathering first avoids that, and getRowCount follows by itself because it takes the size of the Record_ID vector.

The chosen row needs care. The list pane keeps the chosen id in entryId, and narrowing the list does not by itself touch it. If the user picks row 9 and then searches for paper, the id would still be 9 although row 9 is gone from view, and the list's actions, deletion probably among them, would work on a row nobody sees. So once the list is on screen, a chosen id that is not among the rows found is reset to the empty string, a value displayDetails already treats as nothing chosen.

That reset must not happen behind an open form. saveRecord passes selectedId() along when it stores a chosen row, so losing the id while the form is open would send the save nowhere. refreshTheLists therefore drops the choice only when the search line is visible, which is when the list is showing, and showTheList does the same check when the user comes back. For a save that makes row 7 stop matching, the id survives the refresh and is dropped as the list returns.

New rows have the opposite problem. If paper is still in the field and the user saves a new entry called Book room, the following refresh would hide it and the save would look as if it had failed. I empty the field right after the insert in saveRecord, so that refresh lists everything, the new row included. Placing this in saveRecord matters because OrganizerPlannerDetails has its own savePPressed, which calls saveRecord, then refreshTheLists, then showTheList; it gets the right behaviour with no change of its own.

An edited row is different: the user searched for something, changed the row, and the search still stands. If the row no longer matches it leaves the list, which is what the words in the field say. Clearing the search there as well would throw away the user's place in a long list each time a row is corrected, so only the insert path clears it.

The search line goes to the north of the tabs panel, whose centre already holds the list, and it follows the visibility of the list's button panel: shown in showTheList, hidden in displayNew and displayDetails. Some subclasses override those last two, and organizerContactDetails is one that does so for displayDetails. They probably call the inherited method; one that does not would leave the line above its form, which still has to be checked. It is also worth checking that no subclass places something of its own at the north.

With an empty field nothing changes for the subclasses: the same model reaches the same sorter, the field for the rows found is null, and the chosen id is left alone. A screen whose createTableModel returns something other than a RecordTableModel would not be narrowed at all, since only that class knows how to drop rows. Probably all of these screens use it, but I would confirm that before calling the feature complete for each one. Text typed without Enter takes effect at the next refresh, whatever causes it, and I accept that because the list then agrees with the field.

Tests should pin the matching first: two words found in different columns of one row, mixed case, a word that occurs only in the record id finding nothing, and a search with no hits giving a row count of 0. After that come the choices. A chosen row that is filtered out leaves selectedId() empty, one that still matches stays chosen, and a refresh behind an open details form keeps the id. Finally, saving a new row with words in the field should leave the field empty and the new row in the list.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import venice.db.UseDB;
 import venice.utils.Utils;
@@ -41,6 +47,11 @@
 	protected JPanel detailsPanel;
 	protected JPanel listButtonPanel;
 	protected TheListPane listPane;
+	// the line above the list with the words that the listed rows must contain
+	protected JPanel listFilterPanel;
+	protected JTextField listFilterField;
+	// the rows that the words left in the list, null while there are no words
+	private RecordTableModel rowsFound;
 	protected String panelNameS;
 	protected Color color = new Color(100, 100, 100);
 	// true while the new-row form is shown, false while a chosen row's form is
@@ -87,7 +98,34 @@
 		};
 		listPane.setupColumnWidth("Record ID", 0);
 		listL = setupListEmbedPanel(listPane, listButtonPanel, panelName);
+		listFilterPanel = setupListFilterPanel(panelName);
+		((JPanel) tabs).add(listFilterPanel, BorderLayout.NORTH);
 		((JPanel) tabs).add(listL, BorderLayout.CENTER);
+	}
+
+	/** The line above the list: the words to look for and a button that lists all rows again. */
+	private JPanel setupListFilterPanel(final String panelName) {
+		listFilterField = new JTextField(20);
+		listFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTheLists(panelName);
+			}
+		});
+		JButton allButton = new JButton("Show all");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				listFilterField.setText("");
+				refreshTheLists(panelName);
+			}
+		});
+		JLabel label = new JLabel("Find:");
+		label.setForeground(Color.WHITE);
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.setBackground(color);
+		panel.add(label);
+		panel.add(listFilterField);
+		panel.add(allButton);
+		return panel;
 	}
 
 	/** The form of a chosen row as it is shown; subclasses may put it among tabs. */
@@ -104,18 +142,37 @@
 	}
 
 	public void refreshTheLists(String panelName) {
-		listPane.sorter = new TableSorter(createTableModel());
+		TheTableModel model = createTableModel();
+		String words = listFilterField.getText().trim();
+		rowsFound = null;
+		if (words.length() > 0 && model instanceof RecordTableModel) {
+			rowsFound = (RecordTableModel) model;
+			rowsFound.keepRowsWith(words);
+		}
+		listPane.sorter = new TableSorter(model);
 		listPane.refreshTheList();
 		listPane.setupColumnWidth("Record ID", 0);
+		// behind an open form the chosen row stays: it is the row that the form saves
+		if (listFilterPanel.isVisible())
+			forgetHiddenRow();
+	}
+
+	/** Leaves no row chosen that the words above the list hide. */
+	private void forgetHiddenRow() {
+		if (rowsFound != null && !rowsFound.hasRecord(selectedId()))
+			listPane.entryId = "";
 	}
 
 	protected void showTheList(String panelName) {
 		hideShow(listL, detailsPanel, newPanel, listPane);
+		listFilterPanel.setVisible(true);
 		listButtonPanel.setVisible(true);
+		forgetHiddenRow();
 	}
 
 	protected void displayNew(String panelName) {
 		hideShow(listL, listPane, detailsPanel, newPanel);
+		listFilterPanel.setVisible(false);
 		listButtonPanel.setVisible(false);
 		resetFieldsToEmpty(feildLHNew);
 		newRecord = true;
@@ -128,6 +185,7 @@
 			return;
 		}
 		hideShow(listL, listPane, newPanel, detailsPanel);
+		listFilterPanel.setVisible(false);
 		listButtonPanel.setVisible(false);
 		newRecord = false;
 		loadRecord(id);
@@ -215,6 +273,8 @@
 			data = formData(feildLHNew);
 			beforeSave(data, null);
 			insertRecord(data);
+			// the new row is to be seen in the list, whatever was looked for before
+			listFilterField.setText("");
 		} else {
 			data = formData(feildLHDetails);
 			beforeSave(data, selectedId());
@@ -292,5 +352,46 @@
 			Vector data = (Vector) dtaList.get("Record_ID");
 			return data == null ? 0 : data.size();
 		}
+
+		/** Whether row id is among the rows. */
+		boolean hasRecord(String id) {
+			Vector ids = (Vector) dtaList.get("Record_ID");
+			return ids != null && ids.contains(id);
+		}
+
+		/** Keeps only the rows whose shown columns contain every word of text, in any case. */
+		void keepRowsWith(String text) {
+			String[] words = text.trim().toLowerCase().split("\\s+");
+			Vector<Integer> kept = new Vector<Integer>();
+			for (int r = 0; r < getRowCount(); r++)
+				if (hasWords(r, words))
+					kept.add(r);
+			// all columns are read before the first is replaced
+			Hashtable<String, Vector<String>> found = new Hashtable<String, Vector<String>>();
+			for (int c = 0; c < columnNames.size(); c++) {
+				Vector<String> col = new Vector<String>();
+				for (int r : kept)
+					col.add(cellText(r, c));
+				found.put(columnNames.elementAt(c).replace(' ', '_'), col);
+			}
+			for (String key : found.keySet())
+				dtaList.put(key, found.get(key));
+		}
+
+		/** Whether row r has all the words; the hidden record id (column 0) does not count. */
+		private boolean hasWords(int r, String[] words) {
+			StringBuilder line = new StringBuilder();
+			for (int c = 1; c < columnNames.size(); c++)
+				line.append(cellText(r, c).toLowerCase()).append('\n');
+			for (int i = 0; i < words.length; i++)
+				if (line.indexOf(words[i]) < 0)
+					return false;
+			return true;
+		}
+
+		private String cellText(int r, int c) {
+			Vector col = (Vector) dtaList.get(columnNames.elementAt(c).replace(' ', '_'));
+			return (String) col.elementAt(r);
+		}
 	}
 }
